The binding screen always gives the user exactly 120 seconds before the countdown runs out, and the retry button always resets it to 120 as well. Some cameras need longer to join the network, and others are quick enough that two minutes is an unnecessarily long wait. Launchers should be able to pass an optional "countdown" extra, a number of seconds given as an int or as a numeric string, to set this length. The retry button should reset to the same length. Without the extra, or with an unusable value, the screen should behave exactly as it does today.

Today the countdown length is spelled out as 120 in two places. The field initialiser sets countdownSeconds to 120, and the retry branch of onClick sets it back to 120. initViews shows countdownSeconds in countdownText, so the first value the user sees is whatever that field holds when onCreate reaches initViews. The countdown handler that receives message 11 probably decrements the same field each second. Nothing about the launching intent affects the length, even though onCreate already reads the extras bundle for "type".

Reading the bundle is the natural place to hook in. I want the length read once, kept in its own field, and then used for both the starting value and the retry reset. A separate countdownLength field, rather than reusing countdownSeconds, matters because countdownSeconds is the live, ticking value. By the time the user presses retry it has probably reached zero, so it cannot tell the retry branch what to reset to. The default of 120 and an upper bound go into named constants, so the number lives in one place.

I could call bundle.getInt("countdown", 120). The drawback is that getInt quietly returns the default when the extra was stored as a string, and string extras are the common case when a screen is launched from a deep link or from a shell. Reading the raw value with bundle.get and then branching on its type covers both cases. A Number is taken through longValue, so an int, a long or even a double works. A String is trimmed and parsed with Long.parseLong. Anything else, and a string that does not parse, leaves the default in place. The parse failure is logged through the same Logger.debug call and logTag the file already uses, so the rejected value can be found afterwards.

Working in long before narrowing avoids one edge case. A huge long extra cast straight to int could wrap to a negative or an unrelated value. Instead I clamp while the value is still a long, using Math.min against MAX_COUNTDOWN_SECONDS, and only then cast. The cast is safe because the result is at most 600. Zero and negative values also fall back to the default. A zero-length countdown would leave the screen showing 0 with nothing left to wait for, which is never what a caller means.

The cap of 600 seconds is my own choice. The count is shown as a plain number of seconds, and the SimpleConfig side keeps its own fixed settings in startSimpleConfig. A countdown far beyond ten minutes would mostly leave the user staring at a screen while nothing else changes. I deliberately leave the SimpleConfig static settings alone. They are shared by all instances of the library class, and tying them to this option goes beyond what the task asks.

Ordering in onCreate matters. The extra must be read, and countdownSeconds set from countdownLength, before initViews runs, because initViews writes countdownSeconds into countdownText. I do both inside and just after the existing bundle block, which sits above the context assignment and the initViews call. If getExtras returns null, countdownLength keeps its default of 120 and countdownSeconds is set to 120, matching today. That path still leaves type null, and sendInitialMessage still calls type.equals. That behaviour is unrelated to this option, so I leave it as it is.

The retry branch changes from the literal 120 to countdownLength. The rest of that branch stays in its current order: a new message 11 one second later, a new SimpleConfig scan, the tips and countdown made visible, the button hidden, the text refreshed from countdownSeconds and the tip text reset. So after a retry the text shows the configured length again.

Comments have to follow the code. The class header says the retry button resets "the 120-second count". The field comment says the count starts at 120 and retry sets it back to 120. The initViews comment gives "120" as the example, and the onClick comment says retry restarts at 120. Each of these becomes false once the length is configurable, so I rewrite them to name the configured length and to keep 120 as the default. The header now also describes the new extra, since launchers are the ones who pass it.

Two examples show the behaviour. With an intent carrying "type" = "i1" and no "countdown" extra, the present code shows 120 and resets to 120 on retry. The new code reads a null value, keeps 120, shows 120 and resets to 120, so nothing changes. With "countdown" given as the string "90", the present code ignores it and shows 120. The new code parses 90, shows 90 and resets to 90 on retry. With "countdown" set to the long 5000, the new code clamps to 600. With "abc", it logs the rejection and uses 120. With -3, it uses 120.

Elsewhere in the program, the countdown handler calls startSimpleConfig and startWorker on this activity. It probably reads and decrements countdownSeconds. The field keeps its name, type and package-private visibility, so that code compiles and behaves as before. It still has to be checked whether the handler itself compares against a literal 120 anywhere, for example to work out elapsed time. If it does, that comparison would need to follow countdownLength as well, but that is outside this file.

A test should launch the activity with no "countdown" extra and check that countdownText reads "120" and that retry restores 120. With an int extra of 45, and separately with the string " 45 ", it should read "45" and restore 45 on retry. Values of 0, -1, "abc" and a Boolean should all give 120. A long of 100000 should give 600, and a double of 30.9 should give 30. It is also worth pinning that countdownSeconds, not just the text, equals countdownLength right after onCreate, because the ticking probably relies on that field.

Nothing here touches the SmartLink config string, the key built for startSimpleConfig, the step messages, or the message codes removed in onDestroy. The only difference a caller can notice is the new optional extra and the length it sets.

@@ -4,9 +4,10 @@
  * singleton into fields. It then builds a config string from them and starts a SmartLinkSender.
  * Meanwhile messageHandler gets message 11 after one second, a step message chosen by the "type"
  * extra, and R.id.BINDVOICE_WAIT after five seconds. The SimpleConfig object reports to uiHandler
- * once a scan installs that handler, and the retry button resets the 120-second count and restarts
- * the scan. startWorker runs BindSmartLinkTask on a fresh thread until stopWorker sets the stopped
- * flag, and onDestroy stops the sender, the worker and pending messages.
+ * once a scan installs that handler, and the retry button resets the count and restarts the scan.
+ * The count lasts 120 seconds unless the optional "countdown" extra, an int or numeric string of
+ * seconds, gives another length. startWorker runs BindSmartLinkTask on a fresh thread until
+ * stopWorker sets the stopped flag, and onDestroy stops the sender, the worker and pending messages.
  */
 package com.calrinix.cam;
 
@@ -43,9 +44,23 @@
     TextView tipOneText, tipTwoText, countdownText;
     ImageView deviceImage;
     /**
-     * Seconds shown in countdownText; it starts at 120 and the retry button sets it back to 120.
-     */
-    int countdownSeconds = 120;
+     * Countdown length used when the launching intent carries no usable "countdown" extra.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Largest "countdown" extra that is accepted; larger values are cut down to this.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 600;
+    /**
+     * Countdown length for this binding, read from the "countdown" extra in onCreate; the retry
+     * button resets the count to it.
+     */
+    int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds shown in countdownText; it starts at countdownLength and the retry button sets it
+     * back to countdownLength.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String netName;
     String netPassword, provingNumber, nickName, userId;
     Button retryButton;
@@ -81,7 +96,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-        }
+            countdownLength = readCountdownLength(bundle);
+        }
+        // Must be set before initViews, which shows countdownSeconds in countdownText.
+        countdownSeconds = countdownLength;
 
         // context must be set before initViews, which passes it to DisplayUtil for text scaling.
         context = this;
@@ -114,7 +132,8 @@
         countdownText.setTextSize(DisplayUtil.scaleTextSize(context, 22));
         retryButton.setTextSize(DisplayUtil.scaleTextSize(context, 20));
         tipOneText.setText(R.string.bind_device_connect_wifi);
-        // Shows the starting count, for example "120".
+        // Shows the starting count, countdownLength seconds; for example "120" without a
+        // "countdown" extra.
         countdownText.setText(countdownSeconds + "");
         backView.setOnClickListener(this);
         retryButton.setOnClickListener(this);
@@ -122,6 +141,28 @@
         // is the one stopWorker withdraws.
         sendInitialMessage();
         messageHandler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 5000);
+    }
+
+    private int readCountdownLength(Bundle bundle) {
+        // Accepts the "countdown" extra as a number or as a numeric string of seconds. Missing,
+        // unparsable, zero or negative values give DEFAULT_COUNTDOWN_SECONDS, and values above
+        // MAX_COUNTDOWN_SECONDS are cut down to it. For example "90" gives 90, "abc" gives 120
+        // and 5000 gives 600.
+        Object value = bundle.get("countdown");
+        long seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exc) {
+                Logger.debug(logTag, "Ignoring countdown extra " + value);
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return (int) Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /* 启动智能连接摄像头 */
@@ -294,9 +335,10 @@
             finish();
         }
         if (view == retryButton) {
-            // Retry restarts the count at 120 with a new tick one second later and a new
-            // SimpleConfig scan. It then shows the tips and countdown again and hides itself.
-            countdownSeconds = 120;
+            // Retry restarts the count at countdownLength (120 unless the "countdown" extra set
+            // another length) with a new tick one second later and a new SimpleConfig scan. It
+            // then shows the tips and countdown again and hides itself.
+            countdownSeconds = countdownLength;
             messageHandler.sendEmptyMessageDelayed(11, 1000);
             startSimpleConfigScan();
             tipOneText.setVisibility(View.VISIBLE);
